The Freddy Night entity only animates when something explicitly requests a named one-shot animation. The rest of the time the single "procedure" controller reports STOP, so the model sits frozen in its bind pose whether it stands still or chases a player. The entity should loop a walk animation while it moves and an idle animation while it stands. It should also step aside cleanly whenever a requested one-shot animation plays, and pick the loop back up afterwards. Today the mob looks broken in normal play, even though it only lacks a base animation layer.

Right now the entity registers exactly one GeckoLib controller, "procedure", driven by procedurePredicate. That predicate first checks the plain field animationprocedure. If it holds "empty", which it does from construction onward, the predicate returns PlayState.STOP at once. Only when the synced ANIMATION value is copied into animationprocedure does anything play, and then only once before the field falls back to "empty". So for almost the whole life of the entity no controller produces a pose. That is the gap: there is no base layer at all.

The most direct way to close it is a second controller whose only job is locomotion. It loops "walk" while the entity moves and "idle" otherwise. GeckoLib's AnimationState already knows whether the limbs are swinging through isMoving(), so the predicate needs no velocity arithmetic of its own. The animations are loops, so RawAnimation.begin().thenLoop(...) is the right builder, rather than the thenPlay the procedure controller uses for its one-shots.

I could instead fold idle and walk into procedurePredicate: when animationprocedure is "empty", set a loop instead of returning STOP. I don't want that. That predicate's whole logic rests on the controller reaching STOPPED after a one-shot, and on setAnimation with the same animation leaving it STOPPED. Its own comment relies on this ("Still stopped: the same animation has already played out"). If a loop ran on the same controller, the controller would not be STOPPED when a request arrives. So the request would never start until something else reset it, and the one-shot detection would get tangled with the loop state. Two controllers keep the two concerns apart, and the existing one-shot logic stays exactly as it is.

Two controllers bring their own question: who owns the bones while a one-shot plays? If the movement loop keeps running under a "wave", the two fight over the same bones and the result depends on controller order and on which bones each animation keys. The cleaner rule is that the movement controller yields whenever a procedure animation is requested, meaning whenever animationprocedure is not "empty". Both predicates then ask the same question. I pull it into a small private helper, isProcedureRequested, and use it in procedurePredicate too, so the two cannot drift apart if the sentinel ever changes.

Yielding has a trap that the existing code already shows. After the movement controller returns STOP and later returns CONTINUE with the same idle RawAnimation instance, setAnimation sees no change. The controller can then stay STOPPED, just as the procedure comment describes for its own case. To avoid a frozen entity after every one-shot, the movement predicate calls forceAnimationReset() on its controller each time it yields. That method is already called in this file in the same way. It only marks the controller to reload, so calling it on every tick while a request is pending costs nothing. On the first CONTINUE afterwards, the loop restarts from its beginning.

Take an example with values. The entity stands still and animationprocedure is "empty". Today procedurePredicate returns STOP, no controller plays anything, and the model holds its bind pose. Under the new lines the procedure controller still returns STOP. The movement controller sees no request and isMoving() false, so it sets the idle loop and returns CONTINUE, and the entity idles. Once it starts walking, isMoving() turns true, the controller switches to the walk loop, and it transitions over its 4 ticks.

Now say "wave" comes in through the animation factory while the entity walks, so animationprocedure becomes "wave". The movement controller sees a request, marks itself for reset, and returns STOP. The procedure controller, which was stopped, sets "wave" and plays it. When the wave finishes, the procedure predicate clears the field back to "empty" exactly as before. On the next tick the movement controller runs again, and because of the forced reset it reloads the walk or idle loop, whichever fits the current motion. Between the one-shot finishing and the field being cleared, the movement controller stays stopped for that tick or so. That is acceptable and matches the procedure controller's own one-tick lag.

For registration order, I add "movement" before "procedure". Controllers are probably applied in registration order, with later ones taking precedence on shared bones. Even if the yield ever let the two overlap for a tick, the one-shot would then win. The procedure controller keeps its name "procedure" and its transition length of 4. I give the movement controller the same 4 ticks so switching between idle and walk blends like the rest of the entity.

The RawAnimation objects for the loops are built once as private static finals and not rebuilt on every predicate call. The movement predicate sets them on every tick, and the same instance each time is what lets setAnimation see "no change" and leave a running loop undisturbed. A fresh builder each tick would probably compare equal anyway, but shared constants make the intent plain and avoid the allocation. They stay private because nothing outside needs them, and no caller's view of the class changes. getSyncedAnimation, setAnimation, getTexture, animationprocedure, init and createAttributes all keep their signatures and behaviour.

The model's animation file has to define animations named "idle" and "walk". If either is missing, GeckoLib will probably log a missing-animation warning and leave that state unanimated. That is no worse than today's frozen pose, but it has to be checked against the asset. The one-shot names are untouched, since they still come through the synced ANIMATION value.

Some comments become false and need fixing. The file header says the entity is animated "through a single 'procedure' controller", which will no longer be true. I rewrite that sentence to describe both controllers and the yielding rule. The comment on animationprocedure says only that it is held outside f_19804_ and that "empty" means nothing is requested. It now also governs the movement controller, so I extend it. The procedurePredicate javadoc still describes that controller's sequence correctly and stays as it is.

A test, or a quick in-game check, should pin down three things. A standing entity with animationprocedure "empty" gets the idle loop, and a moving one gets the walk loop. Setting animationprocedure to a one-shot name makes the movement predicate return STOP while the procedure one plays it. After the procedure predicate clears the field back to "empty", the movement controller leaves STOPPED and plays its loop again, rather than staying frozen. That last case is the one the forced reset exists for.

@@ -1,8 +1,10 @@
 /*
- * A Monster animated by GeckoLib through a single "procedure" controller. ANIMATION and TEXTURE
- * are string entries in the data holder f_19804_, seeded in m_8097_, but the controller reads only
- * the plain field animationprocedure, which plays a named animation once and then falls back to
- * "empty". The static init and createAttributes work on the registered type, not on an instance.
+ * A Monster animated by GeckoLib through two controllers. ANIMATION and TEXTURE are string entries
+ * in the data holder f_19804_, seeded in m_8097_, but the "procedure" controller reads only the
+ * plain field animationprocedure, which plays a named animation once and then falls back to
+ * "empty". A "movement" controller loops "walk" while the entity moves and "idle" while it stands,
+ * and stands aside whenever a procedure animation is requested. The static init and
+ * createAttributes work on the registered type, not on an instance.
  */
 package net.calverel.jellys.entity;
 
@@ -38,7 +40,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FreddyNightEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Held outside f_19804_; "empty" means nothing is requested.
+	 * Looping base animations for the "movement" controller; the model's animation file is expected
+	 * to define both names. Shared instances let setAnimation leave a running loop undisturbed.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	/**
+	 * Held outside f_19804_; "empty" means nothing is requested. Anything else also holds the
+	 * "movement" controller back until the procedure animation has played out.
 	 */
 	public String animationprocedure = "empty";
 
@@ -87,7 +96,7 @@
 	 * the field and resets the controller; the call after that returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState<FreddyNightEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (!this.isProcedureRequested())
 			return PlayState.STOP;
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
@@ -100,8 +109,35 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * True while a procedure animation is requested or still playing out, so the base loop does
+	 * not fight it for the same bones.
+	 */
+	private boolean isProcedureRequested() {
+		return !this.animationprocedure.equals("empty");
+	}
+
+	/**
+	 * Loops "walk" while the limbs swing and "idle" otherwise. While a procedure animation is
+	 * requested it returns STOP and marks the controller for reset, because setting the same loop
+	 * again on a stopped controller would otherwise leave it stopped once the field is "empty".
+	 */
+	private PlayState movementPredicate(AnimationState<FreddyNightEntity> event) {
+		if (this.isProcedureRequested()) {
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		if (event.isMoving()) {
+			event.getController().setAnimation(WALK_ANIMATION);
+		} else {
+			event.getController().setAnimation(IDLE_ANIMATION);
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
